The delivery list of a quest can only be fetched one page at a time, and the screen has to do the rest: remember the page, join the pages, work out from the total whether more remain, and guess which request a late answer belongs to. Let the presenter page through a quest's deliveries itself. The view should get everything loaded so far plus the total, a failed page should be retryable, overlapping or needless requests should not go out, and answers to an abandoned listing must not reach the view. Existing single-page requests must behave as they do now.

At present getTaskDeliveryList takes questId, page and rows, hands them to m unchanged, and on success posts a Runnable that calls v.onBidderListSuccess with the bean's list and total. That is a clean relay, but it leaves every question about paging to whoever calls it. The header comment says as much: the presenter keeps no state of its own beyond m, v and handler.

The awkward part is what the success callback leaves out. The view receives a list and a total, yet neither the page number nor the quest that was asked for. A caller that requests page 2 and then starts again from page 1 has two answers on the way and nothing in the arguments that separates them. If page 2 lands last, its rows can be taken for the fresh first page.

Take quest 7 with 25 deliveries and 10 rows per page, where the server counts pages from 1. Calling getTaskDeliveryList(7, 1, 10) gives the view 10 entries and a total of 25. Calling it again with page 2 gives the view 10 entries and 25 once more. The two results have the same shape, so joining them and noticing that 5 remain is entirely the screen's work.

This belongs in the presenter because it already sits between the request and the view and knows both the arguments and the answer. So I want a listing that is opened once with the quest, the first page and the row count, and then continued without arguments. openDeliveryListing and loadMoreDeliveries do that, and the presenter remembers the position, the rows gathered so far and whether anything is left.

With the same quest, openDeliveryListing(7, 1, 10) hands the view 10 entries and 25. The first loadMoreDeliveries asks for page 2 and the view gets 20 entries and 25; the second asks for page 3 and the view gets all 25. At that point the number gathered is no longer below the total, so a further call returns false and sends nothing.

The view contract is the main constraint on the design. PeopleDeliveryFragment implements Inter, and TaskDeliveryFragment also builds this presenter with itself, so a new abstract method on Inter would break both. I therefore reuse onBidderListSuccess for the listing and change only what its list means there: everything loaded so far, not just the latest page. The comment on Inter has to say so, since the signature alone cannot.

I leave getTaskDeliveryList as a plain single-page request instead of teaching it to accumulate. Its callers pass their own page and presumably do their own joining, so handing them a growing list would duplicate rows on their screens. It neither reads nor moves the listing's state. A screen should still choose one style or the other, because both report through the same callback.

For late answers, I give each listing a number that goes up when a new one opens. Every request captures the number current when it is sent, and the posted Runnable compares it with the present one before doing anything. If a user leaves quest 7 for quest 9 while a page of quest 7 is under way, that answer finds a different number and is dropped, whether it is a success or a failure. Comparing quest ids would not be enough, because reopening the same quest is the most ordinary refresh there is.

Only one request per listing may be on its way at a time. Scrolling tends to fire the load-more trigger several times, and without a check each of those would ask for the same nextPage and append the same rows twice. The loading flag makes the extra calls return false. Opening a new listing deliberately ignores that flag, since a refresh should not wait for a page nobody wants any more; the dropped answer never touches the flag either, so it cannot release the new listing's request early.

A failure clears the flag, leaves nextPage where it is and passes the error to onBidderListFailed. The rows already gathered stay. If page 2 of quest 7 fails, the next loadMoreDeliveries asks for page 2 again, and a success then delivers 20 entries as if nothing had happened. The same holds when the very first page fails, because the listing still counts as having more to fetch.

The end of the list needs two conditions. Comparing the gathered size with total covers the normal case, but total may be higher than what the server really returns, for instance when deliveries vanish between two pages. Relying on it alone would let a screen request empty pages forever. So an empty page ends the listing as well, and a missing list is treated as an empty one, which means the view gets the rows gathered so far and not null on this path. A page shorter than rows does not end it by itself as long as total says more exist.

The view gets a copy of the gathered list. If it received the presenter's own list, an adapter holding on to it would see rows appear when the next page is added, before being told, and a screen that removed an entry would upset the size comparison. Copying costs a little per page, which is negligible for lists of this kind. What I do not solve is a row shifting from one page to the next while the user scrolls; it could show up twice, and removing duplicates would need an identity for a delivery that I would first have to check in the bean.

All the state changes after an answer happen inside the Runnable posted through handler, the same route the existing success path takes. The two public methods are meant to be called from the screen, and handler probably belongs to the main thread, so the fields need no locking under that assumption. The header comment becomes false once the presenter holds this state and one method depends on another, so it has to describe the listing and the order in which its two methods are used.

A test should use a fake m that stores callbacks and a view that records calls. It should pin down the 10, 20, 25 sequence with its requested pages 1, 2 and 3, the false return after the last page and while a page is pending, and the repeat of page 2 after a failure. It should also open a second listing before the first one answers and check that the first answer never reaches the view, that an empty page with a total of 25 stops further requests, and that loadMoreDeliveries returns false before any listing is opened. Finally it should confirm that getTaskDeliveryList still delivers just its own page.

@@ -1,9 +1,10 @@
 /*
  * Sends four network requests about a quest and its deliveries, and hands each result to the Inter
- * view. Each public method passes its arguments to m along with an anonymous HttpCallBack. That
- * callback posts a Runnable through handler, which then calls the matching success or failure
- * method on v. The presenter keeps no state of its own besides the inherited m, v and handler, and
- * the methods need no particular call order.
+ * view. Each request goes to m along with an anonymous HttpCallBack. That callback posts a
+ * Runnable through handler, which then calls the matching success or failure method on v. Besides
+ * the inherited m, v and handler, the presenter keeps only the state of the paged delivery
+ * listing, which openDeliveryListing starts and loadMoreDeliveries continues; answers to a
+ * listing that has been replaced are dropped. The other methods need no particular call order.
  */
 package com.melviria.hunter.presenter;
 
@@ -12,9 +13,20 @@
 import com.melviria.hunter.ui.base.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDeliveryPresenter extends BasePresenter<TaskDeliveryPresenter.Inter> {
+    // Deliveries of the open listing so far, in the order of their pages.
+    private final List<TaskDeliveryBean.ListBean> deliveries = new ArrayList<>();
+    private int listQuestId;
+    private int nextPage;
+    private int listRows;
+    private boolean hasMore;
+    private boolean loading;
+    // Goes up with every new listing, so that answers to an earlier one can be told apart.
+    private int listing;
+
     public TaskDeliveryPresenter(Inter inter) {
         super(inter);
     }
@@ -50,7 +62,8 @@
     }
 
     public void getTaskDeliveryList(int questId, int page, int rows) {
-        // Requests one page of deliveries for questId; page and rows go to m unchanged.
+        // Requests one page of deliveries for questId; page and rows go to m unchanged. The paged
+        // listing below is neither read nor moved by this.
         m.getTaskDeliveryList(questId, page, rows, new HttpCallBack<TaskDeliveryBean>() {
             @Override
             public void onSuccess(final TaskDeliveryBean data) {
@@ -59,7 +72,8 @@
                     @Override
                     public void run() {
                         // The view receives the bean's list and total as two separate arguments,
-                        // not the bean itself, through the bidder-named methods.
+                        // not the bean itself, through the bidder-named methods. The list holds
+                        // the requested page alone.
                         v.onBidderListSuccess(data.getList(), data.getTotal());
                     }
                 });
@@ -75,6 +89,78 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a paged listing of the deliveries for questId and requests firstPage. Any earlier
+     * listing is given up, and answers still on their way to it are dropped.
+     */
+    public void openDeliveryListing(int questId, int firstPage, int rows) {
+        listing++;
+        deliveries.clear();
+        listQuestId = questId;
+        nextPage = firstPage;
+        listRows = rows;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of the open listing, or the same page again after a failure. Returns
+     * false, and sends nothing, while a page is on its way or when no delivery is left.
+     */
+    public boolean loadMoreDeliveries() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        final int current = listing;
+        loading = true;
+        m.getTaskDeliveryList(listQuestId, nextPage, listRows, new HttpCallBack<TaskDeliveryBean>() {
+            @Override
+            public void onSuccess(final TaskDeliveryBean data) {
+                super.onSuccess(data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == listing) {
+                            loading = false;
+                            addPage(data.getList(), data.getTotal());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == listing) {
+                            // nextPage has not moved, so the next call asks for this page again.
+                            loading = false;
+                            v.onBidderListFailed(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void addPage(List<TaskDeliveryBean.ListBean> page, int total) {
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            deliveries.addAll(page);
+            nextPage++;
+        }
+        // An empty page ends the listing even if total promises more.
+        hasMore = !empty && deliveries.size() < total;
+        // A copy, so that a list held by the view does not grow with the next page.
+        v.onBidderListSuccess(new ArrayList<>(deliveries), total);
     }
 
     /**
@@ -138,7 +224,8 @@
 
     /**
      * The view implements these callbacks; each request method above maps to one success method
-     * and one failure method here.
+     * and one failure method here. The paged listing shares the bidder callbacks with
+     * getTaskDeliveryList; for it, the success list holds every delivery loaded so far.
      */
     public interface Inter extends BaseInter {
         void onCarDetailSuccess(Quest quest);
